An expand request that is missing one of its four string-array resource IDs, or that names an ID with no such array, fails the lookup with an uncaught exception on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, so the status checks keep reporting an expansion in progress.

Cancellation of an expand request is also unreliable:
- A request cancelled before it starts is reported twice, and its status ends as ERROR_EXPANDING.
- A cancel that arrives just before the builder is stored is ignored, and the expanded playlist is still published.

Every expand request should end with exactly one outcome that says why.

The expand branch of onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each one, with nothing around those calls. The comment above the IDs admits the contract: callers must pass all four. On Android, getStringArray throws Resources.NotFoundException for an ID that names no string array, and 0 never does. A missing extra, or a wrong ID, therefore makes the worker throw out of onHandleIntent.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Nothing writes a later status and nothing broadcasts. readStatus keeps returning EXPANDING from then on, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for a request that died. Any screen waiting for an expanded or error broadcast waits forever.

The cancellation handling in the same branch has two separate faults, and both come from how the final check is written. When this.cancelled is already true on entry, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the shared check `this.playlistBuilder != null && this.playlistBuilder.isCancelled()`. In that path no builder was created in this request, so the field is either null or an earlier builder. With null, the check fails. expandedPlaylist is still null, so the else branch sets ERROR_EXPANDING and broadcasts a second error. The stored status ends as ERROR_EXPANDING, and receivers get two error broadcasts for one request.

The second fault is a race with onStartCommand. A cancel can arrive on the main thread after the worker has read this.cancelled as false, but before it assigns the new builder to this.playlistBuilder. onStartCommand then sets the flag and cancels whatever the field held, which is null or an old builder. The new builder is stored, builds normally, and is never cancelled. The final check looks only at that new builder, so the request reports EXPANDED. It replaces currentPlaylist and may even save, although the flag says the user cancelled.

I want one outcome per request, decided in one place. I plan to introduce a local status that records an early ending, null when there is none. The individual branches only set it, and the single check that today asks whether the builder was cancelled asks whether that local is set. If it is, the branch calls setStatus with it and sends one broadcastError carrying expandedPlaylistId. Otherwise the existing success and ERROR_EXPANDING paths run exactly as they do now. The cancelled-on-entry case then stores CANCELLED_EXPANDING and broadcasts once, instead of falling through.

For the resources, I check the four IDs against 0 before touching Resources. That catches the commonest mistake, a forgotten extra, without creating a builder at all. An ID that is non-zero but wrong still throws, so I wrap the four getStringArray calls, the builder setup and the build in a try. The catch handles Resources.NotFoundException only; it prints the stack trace, as the IOException handlers in this class do, and records ERROR_EXPANDING. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I deliberately do not catch RuntimeException in general. A failure inside the builder itself would be a programming error, and hiding it behind ERROR_EXPANDING would make it harder to find.

For the race, the builder is still stored in this.playlistBuilder before building, as the existing comment explains. After storing it, I read this.cancelled once more. If the flag is set, the request ends as CANCELLED_EXPANDING without building. Because both fields are volatile, every cancel falls into one of two cases. It either reached the new builder through the field, and the builder reports isCancelled, or it came before the store, and the second read of the flag sees it. After build, I test both this.cancelled and this.playlistBuilder.isCancelled(), so a cancel during the build still wins over whatever the builder returned. That keeps the precedence the current comment describes. I also extend the cancelled field's comment and add a note in onStartCommand, because the flag now carries real meaning for the expand step.

I considered pulling the whole expand branch into a private method shaped like loadPlaylist and savePlaylist. That would move nearly every line of the branch for little gain, and the fixes need only a local status and a narrower scope around the lookups. I also considered validating that the four arrays have matching lengths. What withResources accepts is the builder's business, though, and the builder probably already decides that, so I leave it alone.

A side effect of the reworked check concerns a leftover builder. Today, if getResources() returned null and the field still held an earlier, cancelled builder, the request would be reported as CANCELLED_EXPANDING. After the change, the builder is only consulted right after this request built with it. The null-resources case therefore reports ERROR_EXPANDING, which is the honest answer. The load branch's own check of this.playlistBuilder is untouched.

First example: an expand intent that carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesId is 0. Today the worker creates a builder, gets through three lookups, and throws on getStringArray(0). Preferences keep "EXPANDING" and no broadcast is sent. After the change, the zero check trips before any builder exists. The status becomes ERROR_EXPANDING, and one error broadcast goes out with EXTRA_ERROR_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the start playlist's ID.

Second example: a cancel has set this.cancelled, no builder exists yet, and an expand is handled. Today the statuses written are EXPANDING, CANCELLED_EXPANDING, ERROR_EXPANDING, with two error broadcasts. After the change they are EXPANDING then CANCELLED_EXPANDING, with one error broadcast.

The caller that builds the expand intent by hand passes all four real array IDs, the playlist file name and the save flag. That path is unchanged: the IDs are non-zero, the lookups succeed, and with no cancel the success branch sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts and saves, as before. Constants, extras, broadcast actions and the stored status names all stay the same, so saved preferences and receivers keep working.

Tests should drive onHandleIntent directly, as the existing ones do. They should assert that an expand intent missing one resource extra ends with ERROR_EXPANDING in preferences, that isExpanding is false afterwards, and that exactly one error broadcast is sent. They should also assert that onStartCommand with the cancel action followed by an expand produces exactly one error broadcast with status CANCELLED_EXPANDING. The existing expectation that a load leaves "LOADING" visible while it runs is not affected.

@@ -6,7 +6,9 @@
  * helpers, and receive outcomes as local broadcasts. The loaded or expanded playlist is kept in a
  * static field that later expand and save requests read, so those need a successful load or a
  * setCurrentPlaylist call first. Cancel requests arrive through onStartCommand on the main thread
- * and set volatile fields that the worker checks after loading and around building.
+ * and set volatile fields that the worker checks after loading and around building. An expand
+ * request whose array resources are missing or unknown ends as ERROR_EXPANDING with one error
+ * broadcast instead of stopping the worker with the status left at EXPANDING.
  */
 package com.taldadex.haruskahakumati;
 
@@ -41,7 +43,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel request and not cleared anywhere in this class.
+     * Set by a cancel request and not cleared anywhere in this class. The expand step reads it
+     * before and after storing its builder, because a cancel that arrives while the builder field
+     * is still empty, or still holds an earlier builder, reaches only this flag.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -370,8 +374,8 @@
                     // no expanded playlist is built.
                     String expandedPlaylistId = startPlaylist.playlistId;
 
-                    // A missing extra gives 0, so callers must pass all four array resource IDs
-                    // for getStringArray to find them.
+                    // A missing extra gives 0; that, and any ID that names no string array, ends
+                    // the request as ERROR_EXPANDING, so callers should still pass all four.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,10 +388,15 @@
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
+                    // Set once this request is known to end as cancelled or failed, so it is
+                    // reported below exactly once with that status.
+                    PlaylistStatus failureStatus = null;
 
                     if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, startPlaylist.playlistId);
+                        failureStatus = PlaylistStatus.CANCELLED_EXPANDING;
+
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                        failureStatus = PlaylistStatus.ERROR_EXPANDING;
 
                     } else {
                         Resources resources = getResources();
@@ -395,29 +404,46 @@
                             // Kept in a field so a cancel request on the main thread can reach the
                             // builder while it builds.
                             this.playlistBuilder = new Playlist.PlaylistBuilder(startPlaylist.playlistId, startPlaylist.title);
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                            // The builder is given the start playlist's details and array
-                            // references. The arrays are not copied here.
-                            this.playlistBuilder.files = startPlaylist.files;
-                            this.playlistBuilder.titles = startPlaylist.titles;
-                            this.playlistBuilder.descriptions = startPlaylist.descriptions;
-                            this.playlistBuilder.trackTypes = startPlaylist.trackTypes;
-                            this.playlistBuilder.description = startPlaylist.description;
-                            this.playlistBuilder.image = startPlaylist.image;
-                            this.playlistBuilder.author = startPlaylist.author;
-                            this.playlistBuilder.language = startPlaylist.language;
-                            expandedPlaylist = this.playlistBuilder.withResources(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesId);
+                                String[] titles = resources.getStringArray(titlesId);
+                                String[] descriptions = resources.getStringArray(descriptionsId);
+                                String[] trackTypes = resources.getStringArray(trackTypesId);
+
+                                // The builder is given the start playlist's details and array
+                                // references. The arrays are not copied here.
+                                this.playlistBuilder.files = startPlaylist.files;
+                                this.playlistBuilder.titles = startPlaylist.titles;
+                                this.playlistBuilder.descriptions = startPlaylist.descriptions;
+                                this.playlistBuilder.trackTypes = startPlaylist.trackTypes;
+                                this.playlistBuilder.description = startPlaylist.description;
+                                this.playlistBuilder.image = startPlaylist.image;
+                                this.playlistBuilder.author = startPlaylist.author;
+                                this.playlistBuilder.language = startPlaylist.language;
+
+                                // A cancel that arrived before the field held this builder only
+                                // set the flag, so the flag is read again before building.
+                                if (this.cancelled) {
+                                    failureStatus = PlaylistStatus.CANCELLED_EXPANDING;
+                                } else {
+                                    expandedPlaylist = this.playlistBuilder.withResources(files, titles, descriptions, trackTypes).build();
+
+                                    // A cancel during the build takes precedence over whatever
+                                    // the builder returned.
+                                    if (this.cancelled || this.playlistBuilder.isCancelled()) {
+                                        failureStatus = PlaylistStatus.CANCELLED_EXPANDING;
+                                    }
+                                }
+                            } catch (final Resources.NotFoundException nfe) {
+                                // An ID that names no string array fails this request only.
+                                nfe.printStackTrace();
+                                failureStatus = PlaylistStatus.ERROR_EXPANDING;
+                            }
                         }
                     }
 
-                    // A builder cancelled during the build takes precedence over whatever it
-                    // returned.
-                    if (this.playlistBuilder != null && this.playlistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    if (failureStatus != null) {
+                        setStatus(failureStatus);
                         broadcastError(null, expandedPlaylistId);
 
                     } else {
@@ -470,6 +496,8 @@
                 if (this.playlistFile != null) {
                     playlistFile.loadState = Playlist.PlaylistFile.LoadState.CANCELLED;
                 }
+                // The field may still be empty or hold an earlier builder; the expand step also
+                // reads the flag set above, so such a cancel is not lost.
                 if (this.playlistBuilder != null) {
                     this.playlistBuilder.cancel();
                 }
